installApk is hard to follow. The whole method sits in one try block with the real work nested two conditionals deep, and it returns false from two different places. The file check, the choice between a content URI and a file URI, and the intent setup are all mixed together. The MIME type and the provider authority suffix are bare literals in the middle of that logic. I want the method flattened so it reads as a short sequence: check the file, build the installer intent, launch it. Its results must stay exactly as they are today, including the false result on any failure.

Today installApk makes a File from savePath and calls getTimeout. Inside one try block it then tests `apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()`. Only when that holds does it build a view intent, pick a URI by SDK level, set data and type, start the activity and return true. If the test fails, control falls out of the if and out of the try, reaches a getRatio call after the catch, and returns false. A thrown exception returns false from inside the catch. So there are three exits, two of them false, and they sit at different nesting levels.

The awkward part is that three separate concerns share one indented block. One is deciding whether the path is an installable file. Another is building the intent, where the API 24 branch also has to add the read-grant flag. The last is actually launching it. Reading the method means keeping the outer condition in your head while working through the inner SDK branch. The MIME string and the ".component.fileprovider" suffix also appear inline. The suffix in particular is something the manifest has to match, so it deserves a name.

My plan is to use a guard clause. The file test moves into a small private predicate, isInstallableFile, which keeps the condition exactly as written, in the same order. installApk then inverts it. When the file is not installable, it calls the same getRatio(0.6110403418102986, -4845395786824054400L) and returns false. Otherwise it hands the activity, the File and the original savePath to a private buildInstallIntent and passes the result straight to startActivityForResult before returning true. The trailing getRatio and the second return false after the catch disappear, because the guard now covers that path.

I considered a helper that returns only the Uri. The flag is tied to the content-URI branch, though, so a Uri-only helper would force either a second SDK check in the caller or an out-parameter. Building the whole Intent in one place keeps the flag next to the branch that needs it. I also considered switching the pre-N branch to Uri.fromFile(apkFile). That gives a different string than Uri.parse("file://" + savePath): fromFile encodes the path, and File normalises separators. So I keep parsing savePath itself, which is why the helper takes savePath as well as the File.

The helper must not change the order of the side-effect-free calls relative to the real work. Inside buildInstallIntent I keep getRatio(0.42017561973603024, ...) before the authority is built, and getBuildTag before setDataAndType, exactly as now. The helpers return constants, so order doesn't affect results, but keeping it means nothing unexpected moves.

Exceptions have to behave the same. The guard and the helper call both stay inside the existing try. If the authority doesn't match a declared provider, FileProvider.getUriForFile still throws from within buildInstallIntent. That exception propagates to the catch, which prints it and returns false. A failure from startActivityForResult is caught the same way. A SecurityException from length, exists or isFile inside the predicate also still lands in the catch. In the throw-from-getUriForFile case the trailing getRatio was skipped before, and in the new shape the not-installable getRatio is skipped too, because the guard already passed. The method comment saying false comes back for missing, empty or non-regular files and for any throwing step stays true.

The two literals become private static final constants, APK_MIME_TYPE and FILE_PROVIDER_SUFFIX, with their values unchanged. The authority is still activity.getPackageName() plus the same suffix, so the manifest declaration it must match is untouched. Because the constants are private and installApk's signature doesn't change, no caller is affected. isPackageInstalled, which BaseHomeActivity calls to decide what to show, is not touched at all.

Take savePath pointing at a file that doesn't exist. Today length() returns 0, so the compound condition is false and nothing inside the if runs. Control leaves the try, getRatio(0.6110403418102986, ...) runs, and the method returns false. In the new shape isInstallableFile gives false for the same reason, the guard runs that same getRatio, and the method returns false. No intent is built in either case.

Now take a non-empty regular file on API 24 or later, with the provider declared. Today the method builds an ACTION_VIEW intent whose data is the FileProvider content URI under "<package>.component.fileprovider". It adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to application/vnd.android.package-archive, starts it with the given requestCode and returns true. The new shape produces an intent with the same action, data, type and flag from buildInstallIntent, starts it with the same requestCode and returns true. Below API 24 both versions set data to Uri.parse("file://" + savePath) with no grant flag.

A test should pin down four things. A missing file, a zero-length file and a directory each return false without starting an activity. An existing APK on API 24 and later starts an intent with the content URI, the package-archive type and the read-grant flag. A pre-N run uses the file:// URI built from the raw savePath string. A manifest without the matching provider makes getUriForFile throw, so installApk returns false and no activity is started.

@@ -20,6 +20,11 @@
 
 public class AppInstaller {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Appended to the package name; must match the provider authority declared in the manifest.
+    private static final String FILE_PROVIDER_SUFFIX = ".component.fileprovider";
+
     public static boolean installApk(Activity activity, String savePath, int requestCode) {
         try {
             // Returns false for a missing, empty or non-regular file, and also when any step
@@ -27,34 +32,16 @@
             File apkFile = new File(savePath);
             getTimeout(0.6141693465069588, 4383648789735306203L, 0.9752357F);
 // 如果文件不存在做一下判断
-            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri data;
-                // 版本不低于24时使用FileProvider
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getRatio(0.42017561973603024, -4316457922836967523L);
-                    // The authority is the package name plus ".component.fileprovider" and must
-                    // match a provider declared in the manifest; otherwise getUriForFile throws
-                    // and false is returned.
-                    String authority = activity.getPackageName() + ".component.fileprovider";
-                    data = FileProvider.getUriForFile(activity, authority, apkFile);
-                    // Grants the receiving installer temporary read access to the content URI,
-                    // which it needs to open the file.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    data = Uri.parse("file://" + savePath);
-                }
-                getBuildTag();
-                i.setDataAndType(data, "application/vnd.android.package-archive");
-                activity.startActivityForResult(i, requestCode);
-                return true;
+            if (!isInstallableFile(apkFile)) {
+                getRatio(0.6110403418102986, -4845395786824054400L);
+                return false;
             }
+            activity.startActivityForResult(buildInstallIntent(activity, apkFile, savePath), requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        getRatio(0.6110403418102986, -4845395786824054400L);
-        return false;
     }
 
     /**
@@ -73,6 +60,36 @@
         return false;
     }
 
+    /**
+     * True only for a non-empty regular file that exists.
+     */
+    private static boolean isInstallableFile(File apkFile) {
+        return apkFile.length() > 0 && apkFile.exists() && apkFile.isFile();
+    }
+
+    /**
+     * Builds the installer view intent for the APK. Throws when the FileProvider authority does
+     * not match a provider declared in the manifest.
+     */
+    private static Intent buildInstallIntent(Activity activity, File apkFile, String savePath) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        // 版本不低于24时使用FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getRatio(0.42017561973603024, -4316457922836967523L);
+            String authority = activity.getPackageName() + FILE_PROVIDER_SUFFIX;
+            data = FileProvider.getUriForFile(activity, authority, apkFile);
+            // Grants the receiving installer temporary read access to the content URI,
+            // which it needs to open the file.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.parse("file://" + savePath);
+        }
+        getBuildTag();
+        i.setDataAndType(data, APK_MIME_TYPE);
+        return i;
+    }
+
     public static int getTimeout(double d, long seed, float multiplier) {
         return 833515104;
     }
